The battery check in the launch test only sweeps levels 26 to 76 and reads the percentage text just twice, at launch and after a resume. It should also cover the ends of the range, 0 and 100, and confirm the text follows every broadcast.

Today launchIsFullScreenAndShowsTheBatteryLevel starts at 25 and checks the batteryempty icon and the "25%" text. It then loops over 26, 75 and 76, sending an ACTION_BATTERY_CHANGED broadcast for each, and checks only the icon. The percentage text is read again only once, after leave and return, for level 10. So a broadcast could move the icon while leaving txtCharge stale, and the test would still pass as long as the resume case worked. Nothing exercises a full battery or an empty one either. A threshold written as an equality or a range with an upper cap would slip through, because the traced points all lie between 25 and 76.

I want to keep this inside the existing sweep rather than write a new test. The loop already pairs a level with an expected icon and settles after each broadcast, so extending the arrays and adding one more assertion per step is the natural fit. Reading the text needs a cast and call chain that already appears twice, and a third use inside the loop makes it worth a small private helper next to image and keepsScreenOn. The two existing text checks then use it as well, with the same expected strings.

The new points are 100, expected to show battery since it is above 76, and 0, expected to show batteryempty since it is below 25. I put 0 last so that the icon has to go from full straight to empty in one broadcast, which also catches a display that never leaves the full state. For each level the text must read the level followed by a percent sign, so 100 gives "100%" and 0 gives "0%". With the current lines, a broadcast of 100 is never sent and its text is never read. With the new lines it must give battery and "100%", and 0 must give batteryempty and "0%". The comment above the arrays has to mention the swept ends and the text check so it stays true.

No assertion is dropped. The "25%" and "10%" checks stay, and only the way the text is read changes.

@@ -55,6 +55,10 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private String charge() {
+        return ((TextView) activity.findViewById(R.id.txtCharge)).getText().toString();
+    }
+
     private int background() {
         // Assumes the background view's background is a ColorDrawable.
         return ((ColorDrawable) activity.findViewById(R.id.background).getBackground()).getColor();
@@ -68,15 +72,17 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNotNull(activity.referrerClient);
         assertEquals("batteryempty", image(R.id.batteryImage));
-        assertEquals("25%", ((TextView) activity.findViewById(R.id.txtCharge)).getText().toString());
+        assertEquals("25%", charge());
         // Traced thresholds: 25 shows batteryempty, 26 and 75 show batteryhalf, and 76 shows
-        // battery.
-        int[] levels = {26, 75, 76};
-        String[] icons = {"batteryhalf", "batteryhalf", "battery"};
+        // battery. The ends of the range, 100 and then 0, are swept as well, and every broadcast
+        // must also update the percentage text.
+        int[] levels = {26, 75, 76, 100, 0};
+        String[] icons = {"batteryhalf", "batteryhalf", "battery", "battery", "batteryempty"};
         for (int i = 0; i < levels.length; i++) {
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", levels[i]));
             phone.settle();
             assertEquals(icons[i], image(R.id.batteryImage));
+            assertEquals(levels[i] + "%", charge());
         }
         // After leaving and returning, a new broadcast still updates the percentage text, so the
         // battery receiver keeps working after a resume.
@@ -84,7 +90,7 @@
         phone.step("return");
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
         phone.settle();
-        assertEquals("10%", ((TextView) activity.findViewById(R.id.txtCharge)).getText().toString());
+        assertEquals("10%", charge());
     }
 
     @Test
